CarLoadingAnimView stops for good once it is detached from its window. If the same view is attached again, the car stays frozen until someone calls start, even though nobody asked for a pause. It also keeps posting frames while its window is hidden, which is wasted work.

The animation should run only while the view is attached to a visible window, and carry on from where it stopped when the view comes back. A start call made out of sight should take effect on return. A view that its caller paused must stay paused when it returns.

The loop in this view is driven by one boolean. Each run of frameRunnable moves frameIndex on and then calls scheduleNextFrame if paused is false. pause sets that flag, and onDetachedFromWindow calls the same pause. So a caller who wants the animation stopped and a view that merely leaves its window end up in an identical state, and nothing records which of the two happened.

That is the cause of the frozen car. When the view is attached again, paused is still true and no attach handling posts a frame, so only an explicit start revives it. RefreshHeaderView does call start and pause on its loading view, but the view is also a field in the order list and carpool list bindings, and those screens probably rely on the animation starting by itself, as the header comment promises. The second gap is the hidden window: detaching is the only window event that stops the loop, so a view that stays attached while its window is hidden keeps posting a frame every 16 ms.

I want to separate the two reasons for standing still. paused should mean only what the caller asked for, and a new private flag, inVisibleWindow, should say whether the view currently sits in a visible window. The loop runs when paused is false and inVisibleWindow is true. The obvious smaller fix is to call start when the view is attached, but that would also wake a view whose caller had paused it before it was detached, and it would do nothing about hidden windows.

For the window state, onWindowVisibilityChanged is the natural hook. The framework calls it when a view is attached to a window that is not gone, and again whenever that window's visibility changes, so I don't need a separate attach override. I keep onDetachedFromWindow and have it clear the flag explicitly, so that the detach case stays obvious in this class. The view's own visibility is a different matter: setting it to gone inside a visible window will not suspend the loop, and callers still have pause for that.

The condition belongs inside scheduleNextFrame, because the runnable, start and the new window handling all need the same answer. It already removes any pending runnable before posting, so it can serve both directions: when the view becomes visible it posts a frame, and when the view goes out of sight it drops the pending one and posts nothing. The runnable can then call it unconditionally, and its own paused check goes away. A small helper, updateInVisibleWindow, ignores calls that do not change the flag, so being told twice that the window is gone does no extra work.

Take a view detached while it is running with frameIndex at 2. Under the present lines paused becomes true and the pending runnable is not removed; if it still fires, it advances the index once and stops, and attaching the view again posts nothing. Under the new lines the pending runnable is removed, frameIndex stays 2 and paused stays false. When the view returns to a visible window, a frame is posted with the usual 16 ms delay and the loop continues from index 2.

Now take a view on which pause is called, and which is detached and attached a second later. Today it stays still, and it must go on doing so: paused is true, so scheduleNextFrame posts nothing when the flag turns true. While the view remains in a visible window, pause also keeps its current habit of letting an already posted frame draw once before the loop ends, because pause itself still only sets the flag.

The early life of the view needs some care. inVisibleWindow starts as false, so a start made during construction or before attachment posts nothing by itself; it only leaves paused false, and the first visible window notification sets the loop going. The same holds for a start call made while the window is hidden. That is a change in timing for such callers, but the frames they lose could not have been seen. The signatures of start and pause stay as they are, so existing calls still compile. The header comment says that the view pauses on detach, so it has to be rewritten along with the behaviour.

A test should pin down four things: a running view that is detached and attached again resumes from the same index; a paused one does not resume; hiding the window leaves no runnable pending; and start called while the window is hidden takes effect once it is shown. It is also worth checking that repeated visibility notifications never leave two loops running, which the removal at the top of scheduleNextFrame should guarantee.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping frame animation in an image view, taking the frame drawables from the
  * `loading_anim` typed array. A posted runnable shows one frame, moves the index forward and
- * wrapping, and posts itself again until paused. The animation starts as soon as the view is
- * constructed, and it pauses when the view is detached from the window.
+ * wrapping, and posts itself again until paused. The animation is requested as soon as the view is
+ * constructed, but frames are only posted while the view is attached to a visible window. When the
+ * view is detached or its window is hidden, the loop is suspended. It carries on from the same
+ * frame when the view comes back, unless `pause` was called.
  */
 package com.garnovel.common.manager.pageloadmanager
 
@@ -16,7 +18,13 @@
     AppCompatImageView(context, attrs) {
     private var frameResIds: IntArray? = null
     private var frameIndex = 0
+    // What the caller asked for; going out of sight does not change it.
     private var paused = false
+    /**
+     * True while the view is attached to a window that is visible. It is kept apart from `paused`
+     * so that the loop can resume by itself when the view comes back.
+     */
+    private var inVisibleWindow = false
     /**
      * Each frame is posted 16 ms after the previous one.
      */
@@ -33,11 +41,9 @@
                 } else {
                     frameIndex++
                 }
-                // Once paused, the current frame is still drawn but nothing more is posted, so the
-                // loop stops after it.
-                if (!paused) {
-                    scheduleNextFrame()
-                }
+                // Once paused, the current frame is still drawn but `scheduleNextFrame` posts
+                // nothing more, so the loop stops after it.
+                scheduleNextFrame()
             }
         }
     }
@@ -66,20 +72,44 @@
         // Removing the pending runnable first keeps repeated `start` calls from running two loops
         // at once.
         removeCallbacks(frameRunnable)
-        postDelayed(frameRunnable, frameDelay)
+        if (!paused && inVisibleWindow) {
+            postDelayed(frameRunnable, frameDelay)
+        }
     }
 
+    /**
+     * Runs the animation. If the view is not in a visible window yet, the first frame is posted
+     * once it is.
+     */
     fun start() {
         paused = false
         scheduleNextFrame()
     }
 
+    /**
+     * Stops the animation until `start` is called, even if the view is detached and attached again
+     * in the meantime.
+     */
     fun pause() {
         paused = true
     }
 
+    private fun updateInVisibleWindow(visible: Boolean) {
+        if (inVisibleWindow == visible) {
+            return
+        }
+        inVisibleWindow = visible
+        // Posts a frame when the view comes back, and only drops the pending one when it leaves.
+        scheduleNextFrame()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateInVisibleWindow(visibility == VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
-        this.pause()
+        updateInVisibleWindow(false)
         super.onDetachedFromWindow()
     }
 
